The six tappable views on the button demo screen, view9 to view14, hide when touched, and nothing on the screen ever brings them back. After six taps the user has only blank gaps left. The screen also builds a Button at the end of its startup, but that button is never put on display, so the demo has no button to press. Give the user a visible button that brings every hidden view back in one tap. It should be there only while something is hidden, and tapping a view should hide it exactly as it does today.

The screen wires six views, view9 to view14, with six anonymous listeners that are the same apart from the variable they capture. Each one sets its own view to INVISIBLE. The comment in the first listener states the gap directly: nothing in this class sets the view back to VISIBLE. Hiding is therefore one way for as long as this activity instance lives.

The second half of the problem is in showButton. It creates a Button with the activity as Context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is the local el, and the widget is never handed to any parent. A view outside the window's hierarchy is not measured, drawn or touched, whatever its visibility flag says, so despite its name the method shows nothing.

The two gaps fit together. The screen lacks a control that undoes the hiding, and it already builds a button with no purpose. Giving that button the job of bringing the views back settles both, and the startup sequence keeps its shape: the step chain still runs from stepOne and still ends in showButton. I would rather do this than build a second button elsewhere and leave the existing one floating.

To get the button on screen I use addContentView, which Activity provides for this purpose. It adds a view beside the one installed by setContentView and leaves the inflated layout alone. The alternative is to declare the button in the layout resource and look it up by id, but then showButton has nothing left to build and the work spreads into a resource. The content area that receives the view is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom and centre places it, and wrap-content in both directions keeps it small.

Because the button lies over the layout, it can cover whatever sits at the bottom centre. That is the main reason not to leave it up all the time. While every view is showing there is nothing to bring back, so the button is GONE, covers nothing and takes no touches. Whether it overlaps one of the six views once it does appear depends on the layout and still has to be checked on a device. Even if it does, one tap on the button clears the overlap, since the button then goes away again.

The rule for when the button shows belongs in one place, updateShowAllButton. It walks the six views, and if any is not VISIBLE the button becomes VISIBLE; otherwise it becomes GONE. I considered counting hidden views in a field, raised on each hide and zeroed on restore. That is a second record of something the views already know, and it can drift. Reading getVisibility on six views costs nothing noticeable on a tap.

The button's handler needs to reach all six views, and the present code holds each of them only in a local variable of onCreate. So the views move into a field, hideableViews, filled in the order view9 to view14. Once they are in an array, six copies of the listener make no sense. A single listener can serve them all, because the v argument is the view that received the click, which is the very object each of the present listeners captures. Hiding through v has the same effect as hiding through viewOne_view9 and its siblings.

Order matters inside onCreate. showButton ends by calling updateShowAllButton, which reads hideableViews, so the array has to be filled before stepOne runs. It is, because the wiring comes ahead of the chain in the source, just as the six listener blocks do today. The reverse dependency is harmless: the hide listener touches showAllButton, but no click can be delivered until onCreate has returned to the main thread's loop, and by then the button exists. I put the ordering requirement in comments, as a later rearrangement could break it quietly.

Take one tap on view9. Under the present lines view9 goes from VISIBLE, which is 0, to INVISIBLE, which is 4, and stays at 4. Under the new lines view9 goes from 0 to 4 in the same way, then updateShowAllButton finds one view that is not VISIBLE and moves the button from GONE, which is 8, to 0. Tapping the button sets all six views to 0, the same check finds nothing hidden, and the button returns to 8.

Now take taps on view10 and then view14. Today both end at 4 for good. With the change the first tap brings the button up and the second leaves it up, since the check gives the same answer for one hidden view as for two. One press on the button brings back both. Setting VISIBLE on the four views that were never hidden is a no-op, so the handler does not have to sort the hidden from the shown.

INVISIBLE stays the right value for the hidden state. It keeps each view's space, so neighbours do not shift when a view disappears or when it comes back, and a returning view lands where it was. GONE suits the button, by contrast, since it sits in an overlay of its own and there is no reason to reserve room for it.

The hidden state is not kept when the activity is recreated, for instance on rotation. That is how it works today: onCreate inflates the layout afresh and none of these lines saves which views were hidden. The button stays consistent with that, because showButton computes its visibility from the fresh views instead of assuming a value, so after a rotation it starts out GONE along with six visible views. If the layout declared one of the six as not visible, the button would show from the start and could reveal it. The views are probably all visible initially, but the layout is worth a look.

The label is the literal "Show all". The toast on this screen takes its text from a string resource, and the label would ideally do the same, but that needs a new resource entry, and I want this to stand on the class alone. Moving the text later is a one-word matter. Several comments also need attention: the header should say what the Button is for, the remark that nothing sets a view back to VISIBLE becomes false, and the description of showButton must change with its behaviour.

A test on a device or an emulated framework should pin down four things. After launch all six views are VISIBLE and the button is GONE and attached to the window. After a tap on any one view, that view alone is INVISIBLE and the button is VISIBLE. After a second view is tapped, one press on the button returns both to VISIBLE and the button to GONE. Finally, a view that has been brought back hides again on the next tap, which shows that its listener is still in place after the round trip.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from layoutButtonDemo in which six views, view9 to view14, each hide themselves
- * when tapped. It then runs a chain of forwarding methods that ends in building a Button, fills a
+ * when tapped. It then runs a chain of forwarding methods that ends in building a Button, which
+ * lies over the layout while any of the views is hidden and brings them all back, fills a
  * local AuthConfig with fixed strings, and shows a short toast. Everything except the click
  * handlers runs once, in onCreate, on the main thread, in source order. The id lookups only work
  * after setContentView, so that call must stay ahead of them.
@@ -9,12 +10,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
 
 public class ButtonDemoActivity extends Activity {
+    // The six views that hide when tapped; onCreate fills this before showButton reads it.
+    private View[] hideableViews;
+    // Brings the hidden views back; built in showButton, at the end of the step chain.
+    private Button showAllButton;
+
     @Override
     protected void onCreate(Bundle b){
         // Must come first: the framework restores state from b here, and the platform throws if a
@@ -25,57 +33,28 @@
         setContentView(R.layout.layoutButtonDemo);
 
 
-        // Final so that the anonymous listener can capture it; it is the view that gets the click,
-        // so it is the same object as the listener's v argument.
-        final View viewOne_view9=findViewById(R.id.view9);
-        viewOne_view9.setOnClickListener(new View.OnClickListener(){
+        // Must be filled before stepOne runs, because showButton looks at these views.
+        hideableViews=new View[]{
+            findViewById(R.id.view9),
+            findViewById(R.id.view10),
+            findViewById(R.id.view11),
+            findViewById(R.id.view12),
+            findViewById(R.id.view13),
+            findViewById(R.id.view14)
+        };
+        // One listener serves all six: v is the view that gets the click, so each hides itself.
+        View.OnClickListener hideOnClick=new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move;
-                // nothing in this class sets it back to VISIBLE.
-                viewOne_view9.setVisibility(View.INVISIBLE);
+                // the button built in showButton sets it back to VISIBLE.
+                v.setVisibility(View.INVISIBLE);
+                updateShowAllButton();
             }
-        });
-
-        final View viewTwo_view10=findViewById(R.id.view10);
-        viewTwo_view10.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                viewTwo_view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewThree_view11=findViewById(R.id.view11);
-        viewThree_view11.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                viewThree_view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFour_view12=findViewById(R.id.view12);
-        viewFour_view12.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                viewFour_view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFive_view13=findViewById(R.id.view13);
-        viewFive_view13.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                viewFive_view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewSixFth_view14=findViewById(R.id.view14);
-        viewSixFth_view14.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                viewSixFth_view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for(View view:hideableViews){
+            view.setOnClickListener(hideOnClick);
+        }
 
 
         // Runs synchronously: seventeen nested calls, stepOne to stepSeventeen, reach showButton
@@ -100,7 +79,7 @@
             Toast.LENGTH_SHORT
         ).show();
     }
-    // Each step only forwards to the next; the last one shows the button.
+    // Each step only forwards to the next; the last one builds the button.
     void stepOne(){
         stepTwo();
     }
@@ -152,8 +131,41 @@
     void stepSeventeen(){
         showButton();
     }
-/**
- * Creates a Button with this activity as its Context and sets it VISIBLE; the widget is referenced
- * only by the local el.
- */
-void showButton(){Button el=new Button(this);el.setVisibility(View.VISIBLE);}};
+    /**
+     * Creates the Button that brings all hidden views back and lays it over the bottom of the
+     * screen. It can be seen only while at least one of the views is hidden.
+     */
+    void showButton(){
+        showAllButton=new Button(this);
+        showAllButton.setText("Show all");
+        showAllButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                for(View view:hideableViews){
+                    view.setVisibility(View.VISIBLE);
+                }
+                updateShowAllButton();
+            }
+        });
+        // Adds the button on top of the layout from setContentView, which stays in place.
+        addContentView(showAllButton,new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL
+        ));
+        updateShowAllButton();
+    }
+    /**
+     * Shows the button if any of the six views is hidden; otherwise sets it GONE, so that it
+     * covers nothing and takes no touches.
+     */
+    void updateShowAllButton(){
+        int visibility=View.GONE;
+        for(View view:hideableViews){
+            if(view.getVisibility()!=View.VISIBLE){
+                visibility=View.VISIBLE;
+            }
+        }
+        showAllButton.setVisibility(visibility);
+    }
+};
